When sending mandatory contact details fails because no answer comes back from the booking service, the error dialog offers a retry button that only closes the dialog. The passenger has to work out that confirm must be tapped again. Make retry send the same details again straight away, with the usual network check, and do nothing beyond closing the dialog while a sign-in is running. After two resends for one confirm tap, retry should return to the form as it does today, so nobody is stuck. When the service rejects the details, retry should still only return to the form.

The error dialog has two buttons, and the first one does not do what its string key suggests. It takes its text from `mandatoryContactInfo.FailedRetry`, but `onPrimaryButtonClick` contains only `cxBlurDialog.dismiss()`. The comment above it says the same: nothing is resent until the user taps confirm again. A passenger who taps retry after a dropped connection sees the dialog close and may well believe the details are on their way.

The cause is that `showErrorDialog` knows only the message it has to display. Neither `onError` nor `onFailure` tells it what was being sent or whether sending it again makes sense. The listener inside the dialog therefore has nothing to act on, and dismissing is all it can do.

The two callbacks describe different situations, and I want retry to respect that. `onError` receives a `RetrofitErrorModel` with a message from the server, so the service has answered and refused. `onFailure` receives a bare `Throwable` and shows the default message, which is typically the case of a lost connection or a timeout. Repeating the same request is useful in the second case and mostly pointless in the first.

Resending after a rejection would even be harmful. The dialog is built with `setCanCancelOutside(false)`, and its other button skips the step and closes the screen. If retry resent details that the service refuses, the same refusal would come back each time, and the passenger would have no clear way back to the form to correct them. So after `onError`, retry keeps its present behaviour, which is the right one there.

I express the difference through an optional `failedRequest` parameter on `showErrorDialog`, with `null` as its default. `onFailure` passes the request that got no answer, and `onError` keeps its existing call with only the message. The dialog needs no separate flag, because a request being present is exactly the condition under which a resend is possible.

The simplest alternative is to have retry trigger the confirm button again. That would repeat the `hasChanges()` and `isValid()` checks and build the request from scratch. The checks have already passed for this request, so repeating them gains nothing. Rebuilding is also weaker, because `buildPaxInfoRequest` probably reads the cached travel profile for a member, and that cache could change or be cleared between the two attempts. Keeping the failed request guarantees that the same details go out.

For that reason `submitContactInfo` takes an optional `failedRequest` and uses it when present, falling back to `buildPaxInfoRequest()` otherwise. The value goes into one local, `paxInfoRequest`, which both the member call and the booking call use, and which the callback can hand to the dialog. A confirm tap passes nothing, so it still builds its request inside the network-checked block, after the loading flag is set.

Only the passenger details are kept between attempts. The choice between `mmbMemberApi` and `mmbApi` is still made on every send, and the booking token is still read through `mViewModel.getMmbBooking()?.bookingToken` in each call. If the member's session has ended in the meantime, the resend takes the guest branch, just as a fresh confirm tap would.

The network check should apply to a resend as well, since a lost connection is the likeliest reason for being in this dialog. I move the `callServiceWithNetworkChecking(true, false)` wrapper into `submitWithNetworkCheck`, which both the confirm button and the resend use with the same two arguments. If the check does not run the block, the error dialog is already gone and the passenger is on the form with confirm available.

The confirm button is meant to ignore taps while an authentication flow is running, and a resend must not get around that. `resendContactInfo` therefore asks `AuthStateHelper.isInProgress()` first and returns without sending if it is true. In that case retry closes the dialog and does no more, which is today's result.

There remains the case of a service that stays unreachable. With unlimited resends, each retry would lead to another failure dialog, and a passenger who wants to get back to the form would be offered only another attempt or skip. I bound this with `MAX_RESEND_COUNT`, set to 2, and a `resendCount` that confirm sets back to 0. Two resends cover a brief dropout, and the form is never more than three retry taps away.

Take a confirm tap followed by calls that all end in `onFailure`. Under the present lines one request goes out, and retry closes the dialog with nothing further sent. Under the new lines the first retry finds `resendCount` at 0, raises it to 1 and sends the second request. The next retry raises it to 2 and sends the third. The retry after that finds 2 >= 2, returns, and leaves the form on screen. If instead the first call ends in `onError` with a message such as "Invalid phone number", `failedRequest` is `null`, so retry only dismisses the dialog, both before and after.

A timeout does not prove that the service ignored the first request, so a resend may repeat an update that was already applied. It carries identical values for the same passenger, so applying it twice should probably leave the same contact info. Tapping confirm again today carries the same risk. Whether the service still accepts the old booking token after such an update has to be checked on the service side.

A test should make the call fail without an answer, tap retry, and assert that a second request with an equal body is sent without confirm being tapped. It should also pin down that the third retry sends nothing, that a new confirm tap allows two resends again, that retry after a rejection sends nothing, and that nothing is sent while authentication is in progress. The existing tests open the activity directly with the `bookingCompoundKey` extra, and that key stays as it is, so they still start the screen in the same way.

@@ -78,6 +78,12 @@
         private const val INTENT_TAG_COMPOUND_KEY = "bookingCompoundKey"
 
         /**
+         * How often the error dialog may resend a request for one tap on confirm. Once it is used
+         * up, retry only closes the dialog, so the user always gets back to the form.
+         */
+        private const val MAX_RESEND_COUNT = 2
+
+        /**
          * Without this extra, mBookingCompoundKey stays null and the view model is initialized
          * with a null key.
          */
@@ -175,11 +181,10 @@
             if (mViewModel.contactType.value != ContactInfoViewModelTypes.ContactType.CONTACT_TYPE_NEW.type &&
                 mViewModel.hasChanges() || mViewModel.isValid()
             ) {
-                // submitContactInfo is passed as the block that LrpNetworkUtils runs as part of
-                // its network check.
-                with(LrpNetworkUtils) { this@MmbMandatoryCIActivity.callServiceWithNetworkChecking(true, false) {
-                    submitContactInfo()
-                } }
+                // A tap on confirm starts a new submission, so the error dialog may use its full
+                // number of resends again.
+                resendCount = 0
+                submitWithNetworkCheck()
             }
         }
 
@@ -236,7 +241,42 @@
         }
     }
 
-    private fun submitContactInfo() {
+    /**
+     * Number of resends started from the error dialog since the last tap on confirm.
+     */
+    private var resendCount = 0
+
+    /**
+     * Shared by the confirm button, which passes no request, and by the error dialog, which passes
+     * the request that got no answer.
+     */
+    private fun submitWithNetworkCheck(failedRequest: MmbPaxInfoRequestModel? = null) {
+        // submitContactInfo is passed as the block that LrpNetworkUtils runs as part of its
+        // network check, so a resend is checked in the same way as the first attempt.
+        with(LrpNetworkUtils) { this@MmbMandatoryCIActivity.callServiceWithNetworkChecking(true, false) {
+            submitContactInfo(failedRequest)
+        } }
+    }
+
+    /**
+     * Sends a failed request again without another tap on confirm. Nothing is sent while an
+     * authentication flow is running or once MAX_RESEND_COUNT is reached; the user is then back on
+     * the form and can confirm from there.
+     */
+    private fun resendContactInfo(failedRequest: MmbPaxInfoRequestModel) {
+        if (AuthStateHelper.isInProgress() || resendCount >= MAX_RESEND_COUNT) {
+            return
+        }
+
+        resendCount++
+        submitWithNetworkCheck(failedRequest)
+    }
+
+    /**
+     * Sends failedRequest unchanged when there is one; otherwise a new request is built from the
+     * current state of the form.
+     */
+    private fun submitContactInfo(failedRequest: MmbPaxInfoRequestModel? = null) {
         // Every callback except onStart sets this back to false, so the loading state ends on
         // success, on error and on failure.
         mViewModel.isLoading.value = true
@@ -248,9 +288,14 @@
         
         mmbMemberApi = ApiServiceFactory.createService(this, BookingUrls.getBookingUrl(this), MmbMemberApi::class.java).create()
 
+        // Reusing the failed request keeps the details of a resend identical to the first attempt,
+        // whatever has happened to the cached travel profile since.
+        val paxInfoRequest = failedRequest ?: buildPaxInfoRequest()
+
         // The member API is used when a network is reported available and a member is signed in;
-        // otherwise the booking (guest) API is used. Both calls take the same arguments, and
-        // buildPaxInfoRequest runs exactly once, in whichever branch is taken.
+        // otherwise the booking (guest) API is used. Both calls take the same arguments. The
+        // choice is made and the booking token is read on every send, so a resend follows the
+        // current sign-in state.
         val api: Call<MmbBookingModel>? = if (NetworkUtils.isNetworkAvailable(this) && authSession != null) {
             mmbMemberApi?.updateContactInfo(
                 "v1",
@@ -259,7 +304,7 @@
                 authSession?.accessToken,
                 authSession?.idToken,
                 mViewModel.getMmbBooking()?.bookingToken,
-                buildPaxInfoRequest()
+                paxInfoRequest
             )
         } else {
             mmbApi?.updateContactInfo(
@@ -269,7 +314,7 @@
                 authSession?.accessToken,
                 authSession?.idToken,
                 mViewModel.getMmbBooking()?.bookingToken,
-                buildPaxInfoRequest()
+                paxInfoRequest
             )
         }
         
@@ -339,22 +384,26 @@
             override fun onError(errors: RetrofitErrorModel) {
                 mViewModel.isLoading.value = false
                 // The first error message from the server is shown, while onFailure falls back to
-                // the default message.
+                // the default message. The server has refused these details, so no request is
+                // handed over and retry leads back to the form, where they can be corrected.
                 showErrorDialog(errors.firstErrorMessage)
             }
 
             override fun onFailure(t: Throwable) {
                 mViewModel.isLoading.value = false
-                showErrorDialog()
+                // No usable answer came back, so the same request is worth sending again.
+                showErrorDialog(failedRequest = paxInfoRequest)
             }
         }))
     }
 
     /**
-     * The default text is looked up on each call that omits the argument.
+     * The default text is looked up on each call that omits errorMessage. With a failedRequest the
+     * retry button sends that request again; without one it only closes the dialog.
      */
     private fun showErrorDialog(
-        errorMessage: String = StringResources.getString("mmb.frmMmbFlightDetails.mandatoryContactInfo.FailedMessage")
+        errorMessage: String = StringResources.getString("mmb.frmMmbFlightDetails.mandatoryContactInfo.FailedMessage"),
+        failedRequest: MmbPaxInfoRequestModel? = null
     ) {
         CxBlurDialog(this)
             .setBlurColor(Color.BLACK)
@@ -365,10 +414,12 @@
             .setSecondaryBtnStr(StringResources.getString("mmb.frmMmbFlightDetails.mandatoryContactInfo.FailedSkip"))
             .setCanCancelOutside(false)
             .setDialogListener(object : CxBlurDialog.CxBlurDialogListener {
-                // Retry only dismisses the dialog; nothing is resent until the user taps confirm
-                // again.
+                // The dialog is dismissed before the resend, because a resend that fails as well
+                // opens a dialog of its own. Without a failed request, nothing is sent until the
+                // user taps confirm again.
                 override fun onPrimaryButtonClick(cxBlurDialog: CxBlurDialog) {
                     cxBlurDialog.dismiss()
+                    failedRequest?.let { resendContactInfo(it) }
                 }
 
                 // Skip posts an event with true but no banner pair, then closes the screen without
